In local-test builds with the debug view flag on, the live card's debug output is useless. The trigger, status, msg and ratio texts are built and never written anywhere. When playback does not start, or the card gives out no play service, nothing says why. We want those values to reach the log, identified by card and room, together with the reason for each refused play or play-service request, the measured play and pause times, and any play report skipped as a repeat. Playback, return values and reporting must stay as they are, and stream URLs must stay out of these messages.

The debug helper logDebugInfo does not do what its name says. Once it is past the debugViewEnabled check, it builds four texts, for trigger, status, msg and ratio, and passes each to StringBuilderUtils.toText. The results are neither stored nor handed to a logger. Unless toText has a side effect, which its name does not suggest, turning the debug flag on produces no output at all. That comes first, because any message I add elsewhere would vanish the same way.

The second gap is in the content. updateStatus stores its argument and calls logDebugInfo, but msg has no helper of that kind in the places I am touching, and probably nothing ever assigns it after its initial value. So msg is a field reserved for an explanation that nobody writes. That makes it the natural home for refusal reasons and measured times, and I do not need a fifth field for them.

The places that most need an explanation are the silent refusals. At the end of tryPlay, when no coroutine is launched, the only effect is playRequested = false. In getPlayService, five different checks return null. Four of them call PerfLogger.checkLocalTest(PerfLogger) and ignore whatever it gives back, and the login branch does not even do that. The final return can also be null when cardDelegate, its delegate or the mallContainer is absent. Someone looking at a card that does not play therefore has six possible causes in getPlayService alone and no way to tell them apart.

I fix logDebugInfo by sending a single line to PerfLogger.logPerf under the MMKLive tag. As far as I know the class already uses that tag for its play and pause messages, so one filter should show everything in order. Four separate log calls would stay closer to the present shape, but a list usually holds several cards and their lines could interleave. A single line keeps the four values together, and adding hashCode() and roomId ties that line to one card.

For msg I add updateMsg next to updateStatus, with the same body: check isLocalTest, store the value, call logDebugInfo. The alternative is to call PerfLogger.logPerf directly at every refusal. I prefer the helper because it applies the local-test check and, through logDebugInfo, the debugViewEnabled check, so builds outside local test get no new output. It also means the reason is still there as msg when a later trigger or status change prints the line again.

Take tryPlay with mediaSrc set and roomId null. Under the present lines playRequested becomes false, the method ends, and no trace is left. Under the new lines msg becomes "tryPlay refused: mediaSrc=set, roomId=null", that text goes out with the rest of the debug line, and playRequested becomes false exactly as before. If mediaSrc is null as well, the message reads "tryPlay refused: mediaSrc=null, roomId=null", so both missing inputs are named at once.

I deliberately print only null, blank or set for the source and not the URL itself. Stream URLs are long and often carry query parameters that do not belong in a log, and the question here is only whether the value is usable. The room id is enough to identify the stream. The blank case matters even if the setter filters blanks, because mediaSrc is probably writable from outside as a plain field.

Take getPlayService with a config whose autoPlay is 0. Today it calls checkLocalTest and returns null. With the change it still calls checkLocalTest and returns null, and msg becomes "getPlayService refused: autoPlay=0". The login, device, network and account branches each get their own text in the same form. I keep the existing checkLocalTest calls and the order of the checks, since this work is about explaining the decision and not about altering it.

The end of getPlayService needs a message on both outcomes. If only refusals wrote to msg, a card refused for the network and later allowed would keep showing the old refusal next to a fresh trigger, which is worse than silence. So an allowed request records that too, along with whether a config was present. An empty result says whether cardDelegate and its delegate exist. The value returned is the same cardDelegate?.delegate?.mallContainer chain, only held in locals first.

The timings are the other half. playDuration is measured after play(src) inside the launched coroutine, and pauseDuration at the end of pauseInternal, yet neither place writes its value out. I log each right after it is assigned. For pause I add attachTime, played and eventSent, because the pause report probably depends on them. That message comes after the measurement, so the comment saying that pauseDuration covers the whole method needs a small correction. If play(src) throws, or the coroutine never runs, no timing appears, and that absence is a clue in itself.

The last silent path is activerReportEvent. When eventSent is already true, the call does nothing, which is intended but looks exactly like a lost report. An else branch now records the skip with its status, duration and code. eventSent is still set before the survey action runs, and the reporting call is untouched, so the number of reports does not change. I leave the sending branch without a message, because reportPlay is probably run by SurveyActionRunner on its own terms and I cannot claim that it has completed.

A test should pin down behaviour on both sides of the local-test check. With isLocalTest false, msg must keep its initial value through a refused tryPlay and a refused getPlayService. With it true, each refusal must leave its own text in msg, and an allowed request must replace an earlier refusal. The returned service and playRequested must be identical in both modes. With debugViewEnabled also on, one call to updateMsg must produce exactly one MMKLive line holding all four values. One cost remains: the message strings are built before the check, as they are for any caller of updateStatus, but they are short and these paths should not be hot.

@@ -275,10 +275,18 @@
             if (!debugViewEnabled) {
                 return
             }
-            StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("trigger:").append(trigger))
-            StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("status:").append(status))
-            StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("msg:").append(msg))
-            StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("ratio:").append(ratio))
+            // One line per change keeps the four values together when several cards log at once.
+            // currItem and roomId tell which card the line belongs to.
+            val text = StringBuilderUtils.toText(
+                StringBuilderUtils.newBuilder()
+                    .append("debug currItem=").append(hashCode())
+                    .append(" roomId=").append(roomId)
+                    .append(" trigger:").append(trigger)
+                    .append(" status:").append(status)
+                    .append(" msg:").append(msg)
+                    .append(" ratio:").append(ratio)
+            )
+            PerfLogger.logPerf("MMKLive", text)
         }
     }
 
@@ -318,7 +326,8 @@
 
     /**
      * Pauses the player and clears playing before the poster update, so updatePosterVisibility
-     * sees the paused state. pauseDuration holds the time the whole method took.
+     * sees the paused state. pauseDuration holds the time the method took, apart from the closing
+     * debug message.
      */
     fun pauseInternal() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -336,6 +345,11 @@
         SurveyActionRunner.runSurveyAction { updateStatus("pause") }
         playSession?.let { it.reportStatus(it.status, "pause", null, null) }
         pauseDuration = SystemClock.elapsedRealtime() - elapsedRealtime
+        // attachTime and played decide whether a pause report was due at all.
+        updateMsg(
+            "pauseInternal took ${pauseDuration}ms, attachTime=$attachTime, " +
+                "played=$played, eventSent=$eventSent"
+        )
     }
 
     /**
@@ -380,9 +394,18 @@
             scope.launch(Dispatchers.Main.immediate) {
                 play(src)
                 playDuration = SystemClock.elapsedRealtime() - startTimeCost
+                updateMsg("play returned after ${playDuration}ms, roomId=$itemId")
             }
             return
         }
+        // Only the state of mediaSrc is logged, because the stream URL itself does not belong in
+        // the log.
+        val srcState = when {
+            src == null -> "null"
+            src.isBlank() -> "blank"
+            else -> "set"
+        }
+        updateMsg("tryPlay refused: mediaSrc=$srcState, roomId=$roomId")
         playRequested = false
     }
 
@@ -446,29 +469,45 @@
         val config = getConfig()
         if (config != null && config.autoPlay != 1) {
             PerfLogger.checkLocalTest(PerfLogger)
+            updateMsg("getPlayService refused: autoPlay=${config.autoPlay}")
             return null
         }
         if (config != null) {
             if (config.loginRequired == 1) {
                 val accountService = userService
                 if (accountService != null && !accountService.isLogin()) {
+                    updateMsg("getPlayService refused: login required")
                     return null
                 }
             }
             if (!config.isDeviceAllowed()) {
                 PerfLogger.checkLocalTest(PerfLogger)
+                updateMsg("getPlayService refused: device not allowed")
                 return null
             }
             if (!config.checkNetwork(context)) {
                 PerfLogger.checkLocalTest(PerfLogger)
+                updateMsg("getPlayService refused: network not allowed")
                 return null
             }
             if (!config.isAccountAllowed()) {
                 PerfLogger.checkLocalTest(PerfLogger)
+                updateMsg("getPlayService refused: account not allowed")
                 return null
             }
         }
-        return cardDelegate?.delegate?.mallContainer
+        val delegate = cardDelegate?.delegate
+        val service = delegate?.mallContainer
+        // Both outcomes are recorded, so msg does not keep the reason of an earlier refusal.
+        if (service == null) {
+            updateMsg(
+                "getPlayService empty: hasCardDelegate=${cardDelegate != null}, " +
+                    "hasDelegate=${delegate != null}"
+            )
+        } else {
+            updateMsg("getPlayService allowed: hasConfig=${config != null}")
+        }
+        return service
     }
 
     /**
@@ -481,6 +520,17 @@
                 .append(" at ")
                 .append(SystemClock.elapsedRealtime())
             ratio = StringBuilderUtils.toText(str)
+        }
+    }
+
+    /**
+     * Records the outcome of the latest play, pause, report or play service step, including why it
+     * was refused or skipped. Like status and trigger, msg changes only in local-test builds.
+     */
+    fun updateMsg(newMsg: String) {
+        if (applicationService().isLocalTest()) {
+            msg = newMsg
+            logDebugInfo()
         }
     }
 
@@ -704,6 +754,11 @@
         if (!eventSent) {
             eventSent = true
             SurveyActionRunner.runSurveyAction { LiveCardMonitor.reportPlay(this, status, duration, extra) }
+        } else {
+            updateMsg(
+                "report skipped, already sent: status=$status, duration=$duration, " +
+                    "code=${extra["code"]}"
+            )
         }
     }
 
